The upload test watches the program's captured standard output by turning the whole capture into a new String and scanning it, every time it checks. While waiting for the upload worker's leftover-file warning, that check probably runs over and over. Each time it copies and decodes everything printed so far, including all the output of the upload itself, just to answer a yes-or-no question. The same applies to the other checks on printed messages. Checking whether a message has appeared should only cost as much as the output written since the previous check. It should answer exactly as before, and the capture's full text should still be available for the argument checks.

The class tees System.out into a static ByteArrayOutputStream named out. Every question about what the program printed is asked as out.toString().contains(...). toString copies the internal buffer and decodes it with the default charset into a fresh String, and contains then scans that String from the start. In the GUI queue test this happens once. In the upload test it happens once for "You already have 2 upload files awaiting upload". It also happens inside the waitFor lambda that waits for "WARNING: failed to upload file". That lambda is the hot one. waitFor probably re-evaluates its condition until it holds, so every poll pays a full copy, decode and scan of the capture. Meanwhile the upload worker keeps printing into the same buffer, so each poll costs more than the one before.

What I want is a capture that can answer "has this text been printed since the last reset" by looking only at bytes it has not already looked at for that text. ByteArrayOutputStream exposes its buf and count fields to subclasses, so a small static nested subclass can search the bytes in place, with no copy and no decode. I compare the needle's bytes in the default charset against the buffer. That gives the same answer as decoding and then searching, because every needle these tests use is plain ASCII.

The incremental part needs care. If I kept a single search position for the whole stream, a search for one message would move the start past output that a search for a different message has not yet looked at. That would change what contains means. So I remember the resume offset per needle in a HashMap. A needle that has matched is recorded as found, so later polls return true at once. A needle that has not matched resumes at the first position where a match could still begin. A poll that ends with, for example, count at 1000 and the 30-byte warning not found stores 971. The next poll, with count at 1400, starts at 971 and so still catches a warning that straddles the old end of the buffer. Today that second poll would copy and decode all 1400 bytes and search all of them.

reset must clear the map, or a needle found in an earlier test would be reported as present in the next one. Both fresh and runMain call out.reset(), so overriding reset to also clear the map covers every place where the capture restarts.

The search and the override of reset are synchronized. ByteArrayOutputStream's own write and reset methods are synchronized on the same instance, so a search never sees buf and count half-updated by the worker thread writing through the tee. An empty needle matches at offset 0, just as String.contains does with an empty string.

I don't drop toString. runMain still returns out.toString() because the argument tests need the whole text once, and that path is not polled. The PrintStream built over out in setUp keeps working because the new type is still a ByteArrayOutputStream. Only the declared type of the field changes, from ByteArrayOutputStream to the subclass. The class needs imports for HashMap and Map.

The three call sites become out.contains(...) with the same message texts, so each assertion checks exactly what it checked before. The waitFor in the upload test now finds the leftover warning without rescanning the output it has already searched. The class and its methods are declared without an access modifier inside this test class, and nothing outside the file refers to out, so no caller is affected.

A wrong resume offset would show up as a hang in the waitFor or as a failed assertion rather than as a silent pass. The existing upload test pins that down: "You already have 2 upload files awaiting upload" is printed before the warning and searched first, and the warning is then searched for on its own from offset 0 while the worker is still printing.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.zip.ZipFile;
 
@@ -40,9 +42,41 @@
 
     static final String MOD = "20220040200123", HMOD = "20220040200124", HYB = "20220048200124";
     static final String[] CHIPS = { "M0", "S1", "S2", "S3", "S4", "E5", "M8", "S9", "S10", "S11", "S12", "E13" };
-    static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    static final Captured out = new Captured();
     static PrintStream realOut;
     File dir, results, uploads;
+
+    /**
+     * What the program printed. contains answers as toString().contains would, but searches the
+     * bytes in place and, for each text, only from where its last unsuccessful search could still
+     * have matched, so polling for a message does not copy and rescan the whole capture.
+     */
+    static final class Captured extends ByteArrayOutputStream {
+        private final Map<String, Integer> searched = new HashMap<String, Integer>();
+
+        synchronized boolean contains(String text) {
+            Integer from = searched.get(text);
+            int i = from == null ? 0 : from;
+            if (i < 0) return true;
+            byte[] n = text.getBytes();
+            for (; i + n.length <= count; i++) {
+                int j = 0;
+                while (j < n.length && buf[i + j] == n[j]) j++;
+                if (j == n.length) {
+                    searched.put(text, -1);
+                    return true;
+                }
+            }
+            searched.put(text, i);
+            return false;
+        }
+
+        @Override
+        public synchronized void reset() {
+            super.reset();
+            searched.clear();
+        }
+    }
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -112,7 +146,7 @@
         JFrame f = (JFrame) window("Upload SCTDAQ Results");
         final JTable t = find(f, JTable.class, x -> true);
         waitFor("4 tests queued", () -> t.getRowCount() == 4);
-        assertTrue(out.toString().contains("20220040209999 does not exist in the database!"));
+        assertTrue(out.contains("20220040209999 does not exist in the database!"));
         assertEquals("Trim (Range 3)", onEdt(() -> t.getValueAt(1, 1)));
         assertEquals("818016", onEdt(() -> t.getValueAt(1, 2)));
         assertEquals("20", onEdt(() -> t.getValueAt(1, 3)));
@@ -160,7 +194,7 @@
         JFrame f = (JFrame) window("Upload SCTDAQ Results");
         final JTable t = find(f, JTable.class, x -> true);
         waitFor("5 tests queued", () -> t.getRowCount() == 5);
-        assertTrue(out.toString().contains("You already have 2 upload files awaiting upload"));
+        assertTrue(out.contains("You already have 2 upload files awaiting upload"));
 
         press(button(f, "Upload"));
         writeAccess("camb");
@@ -168,7 +202,7 @@
         String done = message("Message");
         assertTrue(done, done.contains("Upload Completed."));
         assertTrue(done, done.contains("uploaded 6 tests out of 7"));
-        waitFor("leftover reported", () -> out.toString().contains("WARNING: failed to upload file"));
+        waitFor("leftover reported", () -> out.contains("WARNING: failed to upload file"));
         String[] left = uploads.list();
         assertEquals(Arrays.toString(left), 1, left.length);
         assertTrue(left[0].endsWith(".sdb.log"));
